On the searchable groups screen, the soft keyboard stays open after typing in the search box, even when the user starts scrolling through the list. It covers the lower part of the results until it is closed by hand. Dragging the list should close the keyboard, so that people can go straight from searching to browsing. Scrolling that the user did not start by touch should leave it alone.

doOnCreated shows the search box and then configures dataBinding.rvList, but nothing in that list setup reacts to the user moving from typing to browsing. When the soft keyboard is up, a drag on the list scrolls the rows and leaves the keyboard where it is. The user has to press back or use the keyboard's own close key to see the rows beneath it. On a screen whose purpose is to search and then scan the results, that is an extra step every time.

The fragment has both the search box and the list in its binding, so it is a natural place to connect them. RecyclerView already reports its scroll state, so I can use a RecyclerView.OnScrollListener that asks InputMethodManager to hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled also runs for programmatic scrolls and after layout changes. New results arriving while someone is still typing could then close the keyboard under their fingers. Hiding the keyboard when a search runs would have the same drawback if the search runs during typing, which I would have to check.

For example, suppose the keyboard is open and the user puts a finger on the list and moves it. The list reports SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard in this setup; with the listener, hideSoftInputFromWindow is called with the list's windowToken and the keyboard closes. If code calls smoothScrollToPosition instead, the list reports SCROLL_STATE_SETTLING, which is 2, so the listener returns early and the keyboard stays open, as it does now.

The list and the search box share a window, so the list's own token is enough and I need no access to the text field inside the search widget. I leave focus where it is, because clearing it might trigger behaviour in that widget which I have not checked. The query is not touched either. If the keyboard is already closed, the hide request does nothing. The safe cast on the system service means that a context without an input method manager skips the request instead of throwing. addOnScrollListener does not filter out duplicates, so I keep one listener instance per fragment and remove it before adding it. Running doOnCreated again on the same RecyclerView then still leaves a single copy.

GroupsActivity creates this fragment with the no-argument constructor, and that keeps working because the listener is a private property with its own initialiser. A test should pass SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE through the list's listener and check that only the first one requests hiding. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text remains.

@@ -9,8 +9,10 @@
 package unnamed
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener as ErrorHandler
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,22 @@
     var argumentsBundle: Bundle? = null
     var listener: ((Any?, Any?) -> Any?)? = null
 
+    /**
+     * Closes the soft keyboard when the user starts dragging the list, so that it does not cover
+     * the search results. The search box keeps its text and its focus.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by touch counts; a programmatic smooth scroll reports
+            // SCROLL_STATE_SETTLING and leaves the keyboard open.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun doOnCreated() {
         dataBinding.container.setupSwipeToRefreshLayout(this, resourcesHolder)
         dataBinding.search.showView()
@@ -59,6 +77,9 @@
             }
             // Item views may draw past the list's bounds.
             clipChildren = false
+            // Removed first, so setting up the same RecyclerView again keeps a single listener.
+            removeOnScrollListener(hideKeyboardOnDrag)
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         with(viewModel) {
